Only one test reaches the embedded Solr server over HTTP, and it covers a query that matches something. Nothing checks that a query matching no stored document comes back with zero hits. That case needs a test, and the HTTP connection setup should be shared instead of repeated in each such test.

The HTTP test `storesAndFindsDocumentsOverHttp` configures its platform inline with six `setParameterValue` calls: host, port, collection, userName, password and backwardsCompatible. It then stores ids 1 and 2 and checks that `id:2` yields one hit. Nothing covers the empty outcome, a query that reaches the server, authenticates and simply finds nothing. A parser that miscounts or defaults hits when the result list is empty would go unnoticed.

Copying the six setup lines into a second test would duplicate the connection details, including the Basic authorisation credentials. I prefer a small static helper next to `platform()` that returns a platform already pointed at the running Jetty collection. The existing test then starts from that helper, and the new test does too. The comment about userName triggering Basic authorisation moves with the calls it describes, so it stays true. I keep `platform()` itself unchanged, because the stored-response and missing-host tests depend on getting an unconfigured platform.

The new test stores one document with id 3 and searches for `id:missing`. Today no test issues such a query. With the change it should report 0 from `getHits()`. The Solr instance is static and shared, so documents stored by other tests may already be present. That is why the query targets an id that no test ever stores, and the expectation does not depend on test order. For the same reason, storing id 3 does not disturb the existing test: `id:2` still matches exactly one document, so its count of 1 and its first-result id of "2" stay the same.

For example, with ids 1, 2 and 3 in the collection, searching `id:2` through the helper-built platform gives one hit whose id is "2", as before. Searching `id:missing` gives 0 hits. I keep the new assertion to the hit count, the value the existing tests already rely on from `Response`.

@@ -40,8 +40,7 @@
         return Guice.createInjector(new SolrModule()).getInstance(Key.get(Platform.class, Solr.class));
     }
 
-    @Test
-    public void storesAndFindsDocumentsOverHttp() {
+    static Platform httpPlatform() {
         Platform platform = platform();
         platform.setParameterValue("host", "localhost");
         platform.setParameterValue("port", solr.getLocalPort());
@@ -50,6 +49,23 @@
         platform.setParameterValue("userName", "solr");
         platform.setParameterValue("password", "SolrRocks");
         platform.setParameterValue("backwardsCompatible", true);
+        return platform;
+    }
+
+    @Test
+    public void findsNoHitsForAnUnmatchedQueryOverHttp() {
+        Platform platform = httpPlatform();
+        platform.store(Collections.<String, Object>singletonMap("id", "3"));
+
+        Response response = platform.search(new Query("id:missing"));
+
+        // No test ever stores the id "missing", so nothing may match.
+        assertEquals(0, response.getHits());
+    }
+
+    @Test
+    public void storesAndFindsDocumentsOverHttp() {
+        Platform platform = httpPlatform();
         platform.store(Collections.<String, Object>singletonMap("id", "1"));
         platform.store(Collections.<String, Object>singletonMap("id", "2"));
 
